Each run of the product-method (BIZTYPE_PZ) completion collection processes every matching collect configuration scheme for every accounting org. There is no way to re-run one or two schemes. So correcting a single scheme means regenerating, deleting and saving completion bills for all the others too. That wastes time and touches bills nobody asked to change.

The collect parameters should accept an optional list of scheme ids under the key `collectconfigids`. When given, only those schemes are collected. When absent or blank, behaviour stays as today. If an org has no selected product-method scheme, the report should say so plainly.

Today `doExecute` reads the context maps once and then, for every org that has product-method cost centers, walks the whole `configSrcAndTargetBillsMap`. The only filter on a scheme is whether its `calmethod` equals the BIZTYPE_PZ value. Every scheme that passes and has a dimension rule goes through the full sequence. That sequence resolves the dimension and loads existing cost objects and completion bills. It calls `generateMaterialCompletion`, runs `deleteFactnedBillForNoSource` and saves immediately through `CompletionSaveAction`. Nothing in the loop lets a caller narrow this down. Re-collecting one scheme therefore re-collects all of them.

The natural place for a caller to express such a choice already exists: `completionArgs.getCollectParamMap()`, a `Map<String, Object>` that the method reads at the top. I add one optional entry to it, under the key "collectconfigids". The value lists the ids of the collect configuration records to process. Ids fit better than scheme numbers because the loop already keys everything on `config.getLong("id")`. Both `collConfigRuleMappingMap` and `collConfigMappingMap` are looked up that way, and so is the id handed to `getExistsCompletBill`. I hold the key in a private constant so the spelling lives in one place.

The selection is parsed once, next to the other context lookups and before the org loop. It does not depend on the org, and the existing doc comment already describes that read-once pattern for the lookup maps. I extend that comment to cover the selection as well. Parsing sits in a small private helper that returns a `Set<Long>`. An empty set means "no selection", which keeps the present behaviour for every caller that never sets the key.

The value type is not guaranteed, because the map is typed `Object`. A caller building it in Java might put in a `List<Long>`. One coming through a JSON or form round trip is more likely to deliver `Integer`s, or a comma-separated string such as "1001, 1002". The helper accepts a `Collection`, a `String` split on commas, or a single value. Each element goes through a second helper. That helper turns any `Number` into its `longValue()` and trims and parses strings. Normalising to `Long` matters because `selectedConfigIds.contains(config.getLong("id"))` boxes to `Long`. An `Integer` 1001 in the set would never equal a `Long` 1001.

Unreadable entries need a policy. An element such as "abc" cannot be parsed as a number, and I skip it with a `logger.info` so the cause can be traced. Blank strings and a blank parameter simply yield nothing. If every entry is unreadable, the set ends up empty and the run behaves as if no selection were made, the same as an absent key. I considered the opposite choice, processing nothing. I kept "empty means all" because that is the meaning the absent key must have anyway. Two different meanings for an empty set would be harder to reason about. I guard against a null `collectParamMap` inside the parser only, since the helper should not assume more about its input than the rest of the method does.

The filter itself goes directly after the existing `calmethod` check. Non-selected schemes are then skipped in the same way as other-method schemes, before any progress refresh, report detail, query, generation, deletion or save. I skip them silently. With many schemes, a report line for each unselected one in each org would bury the lines that matter. The existing comment on the calmethod check says skipped schemes get no progress or report entry. That stays true for both filters, and I note the second one in its own comment.

Silence alone would leave one confusing case. If an org has product-method cost centers but none of the selected ids is a product-method scheme, the org's loop does nothing. The report would show the cost centers and nothing else. So I count, per org, how many schemes pass both filters. The counter is a plain `int` declared inside the `forEach` lambda just before the `for` loop. The loop is not a separate lambda, so incrementing it is legal. After the loop, when a selection is active and the count is zero, I emit a `logTip` with the org id. It reuses the existing "提示" title key `AcaCompletionImportDataForPZConfigAction_7` and adds a new message key, `_32`, in the same resource component. I increment the counter before the dimension check, deliberately. A selected scheme whose dimension has no rule still counts, because it already produces its own "没有成本核算对象维度" tip. The org-level tip should fire only when no selected scheme applies at all.

Here is an example with schemes 1001, 1002 and 1003, all product-method, for org 10. With no "collectconfigids" entry, the set is empty. All three schemes run exactly as now, each ending with its save and its summary line, and no new tip appears. With "collectconfigids" set to "1001, 1002", the set is {1001, 1002}. Schemes 1001 and 1002 run in full, and 1003 is skipped before any progress text. The per-org count is 2, so there is no extra tip. Its existing completion bills are not loaded, and so are not passed to `deleteFactnedBillForNoSource`. No save happens for it.

A second example sets the value to a `List` holding the `Integer` 2001, where 2001 is a scheme whose `calmethod` is not BIZTYPE_PZ. Parsing gives {2001L}. Every product-method scheme fails the selection test, and 2001 fails the calmethod test. The count stays 0, and the report gets one tip for org 10 saying that none of the selected schemes is a product-method scheme. Today the same org would instead collect every product-method scheme.

Some things deliberately stay as they are. The outsource price query still runs once per org before the scheme loop, even when no selected scheme will use it. Moving it would change the order of report entries for ordinary runs. For orgs without product-method cost centers, the early `return` with its `logger.info` still comes first, so they get no tip of the new kind. The final "品种法的数据处理完成" progress step outside the loop is untouched. The whole `collectParamMap` is still passed unchanged to `getExistsCompletBill`. That method probably ignores keys it does not know, but that still has to be checked.

Filtering could also happen where `configSrcAndTargetBillsMap` is built. That would avoid even constructing source-bill maps for unselected schemes. However, that map is probably built in shared code, and the fixed-price action constructed alongside this one in `CompletionCollection` probably reads it too. Doing it here confines the new option to the product-method collection and leaves the sibling action and the context contract alone. `CompletionCollection` constructs this action with its no-argument constructor, and nothing it relies on changes.

The class header comment says the action walks every scheme whose calmethod matches. I amend it to mention the optional selection and the org-level tip, so it stays accurate.

A test should cover several points. An absent key and a blank string both process every product-method scheme, exactly as today. A comma-separated string with spaces and a `List<Integer>` select the same schemes as a `List<Long>`. An unreadable entry is ignored while valid neighbours still apply. A selected scheme without a dimension rule counts toward the org and yields only its existing tip. A selection that matches no product-method scheme yields exactly one new tip per org with cost centers, and no save for that org.

@@ -7,10 +7,13 @@
  * the scheme's source bills and deletes those left without a source. Each scheme is saved
  * immediately through CompletionSaveAction on the shared context, whose pending lists are then
  * cleared before the next scheme.
+ * When the collect parameters name scheme ids under "collectconfigids", only those schemes are
+ * processed; an org none of whose selected schemes is a product-method scheme gets a tip instead.
  */
 package kd.macc.cad.mservice.factedoutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,14 @@
     private Log logger = LogFactory.getLog(AcaCompletionImportDataForPZConfigAction.class);
 
     /**
+     * 归集参数中指定归集配置方案id的参数名，值可为id集合、逗号分隔的字符串或单个id
+     */
+    private static final String PARAM_COLLECT_CONFIG_IDS = "collectconfigids";
+
+    /**
      * Every lookup map is read from the shared context once, before the org loop. All orgs and
-     * schemes reuse them, so they must be filled before this runs.
+     * schemes reuse them, so they must be filled before this runs. The optional scheme selection
+     * is read from the collect parameters once at the same point.
      */
     @Override
     protected void doExecute() {
@@ -59,6 +68,8 @@
 
         Map<Long, Map<String, String>> collConfigRuleMappingMap =
                 completionContext.getCollConfigRuleMappingMap();
+        // 指定的归集配置方案id，为空时处理全部品种法方案
+        Set<Long> selectedConfigIds = getSelectedConfigIds(collectParamMap);
         acctOrgCostCentersMap.forEach((org, costCenters) -> {
             // The key is the org id as text followed by the BIZTYPE_PZ value, so org 1001 is
             // looked up under "1001" with that value appended.
@@ -88,6 +99,8 @@
                             new Object[0]), 1, 0,
                     true);
             getCompletionContext().getCollectReport().setPzCostCenters(batchCostCenters);
+            // 当前核算组织实际处理的品种法方案个数
+            int selectedSchemeCount = 0;
             // 处理品种法部分
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
                     .entrySet()) {
@@ -101,6 +114,12 @@
                 if (!CostObjectEnum.BIZTYPE_PZ.getValue().equals(config.getString("calmethod"))) {
                     continue;
                 }
+                // When schemes are selected through the collect parameters, the others are skipped
+                // the same way, before any progress or report entry for them.
+                if (!selectedConfigIds.isEmpty() && !selectedConfigIds.contains(config.getLong("id"))) {
+                    continue;
+                }
+                selectedSchemeCount++;
                 //设置进度条 处理当前配置方案数据
                 this.refreshProgress(String.format(
                         ResManager.loadKDString("正在处理归集配置方案【%s】的数据...",
@@ -225,6 +244,16 @@
                                 new Object[0]), factnedBills.size(), delNum));
                 //当前配置方案完成
             }
+            // 指定了归集配置方案，但没有一个是品种法方案
+            if (!selectedConfigIds.isEmpty() && selectedSchemeCount == 0) {
+                getCompletionContext().getCollectReport().logTip(
+                        ResManager.loadKDString("提示",
+                                "AcaCompletionImportDataForPZConfigAction_7",
+                                "macc-cad-mservice", new Object[0]),
+                        String.format(ResManager.loadKDString("核算组织【%s】- 指定的归集配置方案中没有品种法方案，归集结束",
+                                "AcaCompletionImportDataForPZConfigAction_32",
+                                "macc-cad-mservice", new Object[0]), org));
+            }
         });
         // Placed outside the org loop, so the finished step is issued once even when the org map
         // is empty or no org has product-method cost centers.
@@ -232,4 +261,49 @@
                 "AcaCompletionImportDataForPZConfigAction_16", "macc-cad-mservice", new Object[0]),
                 13, 0, false);
     }
+
+    /**
+     * 从归集参数中读取指定的归集配置方案id，未指定时返回空集合，表示处理全部品种法方案
+     *
+     * @param collectParamMap 归集参数
+     * @return 指定的归集配置方案id
+     */
+    private Set<Long> getSelectedConfigIds(Map<String, Object> collectParamMap) {
+        Set<Long> selectedConfigIds = new HashSet<>(16);
+        if (collectParamMap == null) {
+            return selectedConfigIds;
+        }
+        Object value = collectParamMap.get(PARAM_COLLECT_CONFIG_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addConfigId(selectedConfigIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addConfigId(selectedConfigIds, item);
+            }
+        } else {
+            addConfigId(selectedConfigIds, value);
+        }
+        return selectedConfigIds;
+    }
+
+    /**
+     * 将单个方案id转为Long加入集合，无法识别的值忽略
+     */
+    private void addConfigId(Set<Long> selectedConfigIds, Object item) {
+        if (item instanceof Number) {
+            selectedConfigIds.add(((Number) item).longValue());
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                selectedConfigIds.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                logger.info("归集参数{}中的方案id无法识别:{}", PARAM_COLLECT_CONFIG_IDS, text);
+            }
+        }
+    }
 }
